When a registerUserid call fails, the reply can misstate the failure. A TalkException that arrives inside the ExecutionException or CompletionException of a future reaches the client as a generic internal error, so its declared error is lost. A TApplicationException raised by the handler also has its own type replaced with INTERNAL_ERROR.

Clients should get the TalkException as the declared error even when it comes wrapped that way, and a TApplicationException, wrapped or not, with the type it was raised with. Every other failure should still be answered as INTERNAL_ERROR with the same message text as today.

The error path decides what the client learns about a failed registerUserid call, and it makes that decision from the outermost exception only. onError asks whether e itself is a TalkException. If so, the exception goes into field e of a registerUserid_result and travels as a REPLY. In every other case the message type becomes EXCEPTION, and a new TApplicationException is built with INTERNAL_ERROR and the text of e.getMessage(). That split is right for a handler that passes its failure straight to the callback, but it goes wrong for two kinds of failure that do carry a meaning for the client.

The first is a declared failure inside a future's wrapper. This is an asynchronous callback, so a handler probably does its work on another thread and may well learn the outcome through a future. Future.get reports a failure as an ExecutionException, and a dependent stage of a CompletableFuture usually sees a CompletionException. If the handler forwards either one to onError, the instanceof test fails although the cause is precisely the TalkException that the result has a field for. The second is a TApplicationException. It already has a type of its own, yet it lands in the same last branch, where only its text is copied and its type is overwritten.

Take an ExecutionException built around a TalkException. Under the present lines the client receives EXCEPTION (3) with INTERNAL_ERROR (6), and the text is whatever the ExecutionException says, which for a wrapper made from a cause alone is the string form of that cause. The TalkException survives at best as prose. With the new lines the wrapper is looked through first, the test sees the TalkException, and the client receives REPLY (2) with field e set to that same object and its flag on. That is the answer the bare exception gets today.

For the other kind, take a TApplicationException of type PROTOCOL_ERROR with the text "bad region". At present it is replaced by a fresh one of type INTERNAL_ERROR with the text "bad region". Afterwards the exception itself is the message, still under EXCEPTION, so type and text both arrive as raised. No conversion is needed: the last branch already assigns a TApplicationException to msg, so the class is known to be a TSerializable. Sending the object also avoids building a second exception merely to copy two values across.

I considered searching the whole cause chain for a TalkException, whatever surrounds it. That would be too eager. If a handler catches a TalkException from some inner step and throws an IllegalStateException around it, it is probably saying that the inner error is not the answer to this call. ExecutionException and CompletionException are different, because they are added by the concurrency library and say only that the work ran elsewhere. So I look through those two and stop at the first exception that is neither. They can be nested, for instance when a stage waits on another future with get and rethrows the ExecutionException inside a CompletionException, so one step is not enough and this has to be a loop.

The loop also needs an answer for a wrapper without a cause. Both classes have constructors that subclasses can use to leave the cause out, and in that case getCause returns null. Stepping onto that null would lose the only exception at hand, so the loop stays on the wrapper, which then falls into the last branch like any other untyped failure. If onError is handed null, the loop does not start, both type tests are false, and e.getMessage() throws as it does now; I leave that alone.

The last branch should go on reading its text from e and not from the unwrapped failure. For an ExecutionException around an IllegalStateException, the client today gets the wrapper's text, and someone may match on it or simply be used to seeing it. Switching to the inner message would alter replies that are not wrong in type. The difference between the two variables is easy to mistake for an oversight, so it deserves a comment at that spot. The comment above the type test also has to change, since it says that anything but a TalkException becomes INTERNAL_ERROR, and the file header says that both methods build their message.

Passing on a TApplicationException has one consequence to accept. If the handler is itself a client of another service and forwards an error it received there, the caller now sees that error's type as though it described this call. I still think that is the better default, since the handler chose to hand over that exception, and it can raise something else if it means something else. TalkService constructs the callback with the processor, the function, the frame buffer and the sequence id, and nothing here touches that.

Tests should pin down what the client decodes, not just which branch runs. A bare TalkException, one inside an ExecutionException, and one inside a CompletionException inside an ExecutionException should all give a REPLY with field e set. A TApplicationException, bare and wrapped, should keep a type other than INTERNAL_ERROR. On the other side, a wrapped IllegalStateException should still give INTERNAL_ERROR with the wrapper's text, and a TalkException inside an ordinary RuntimeException should still be an internal error, which guards against widening the unwrapping later.

@@ -1,11 +1,15 @@
 /*
  * Sends the boolean outcome of one asynchronous registerUserid call, or its failure, as one
  * response on the request's frame buffer. The buffer and sequence id are fixed per instance.
- * onComplete and onError each build a message and pass it with the stored seqid to the process
- * function's sendResponse. If writing throws, either method logs through the service logger and
- * closes the buffer.
+ * onComplete and onError each choose a message and pass it with the stored seqid to the process
+ * function's sendResponse. onError looks through the wrappers that futures put around a failure,
+ * so a TalkException or TApplicationException reaches the client as it was raised. If writing
+ * throws, either method logs through the service logger and closes the buffer.
  */
 package line.thrift;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -54,21 +58,31 @@
 
    }
 
+   /**
+    * Sends the reply for a failed call. A handler that works through a future may pass on the
+    * future's wrapper, so the kind of reply is chosen by the failure inside it.
+    */
    public void onError(Exception e) {
+      Throwable failure = unwrap(e);
       byte msgType = TMessageType.REPLY;
       TSerializable msg;
-      // A TalkException goes in field e under REPLY (2); anything else becomes EXCEPTION (3) with
-      // INTERNAL_ERROR (6).
-      if (e instanceof TalkException) {
+      // A TalkException goes in field e under REPLY (2). A TApplicationException goes out under
+      // EXCEPTION (3) with its own type; anything else becomes EXCEPTION with INTERNAL_ERROR (6).
+      if (failure instanceof TalkException) {
          TalkService.registerUserid_result result = new TalkService.registerUserid_result();
-         result.e = (TalkException)e;
+         result.e = (TalkException)failure;
          // Only e is flagged; success keeps its default false with its flag off.
          result.setEIsSet(true);
          msg = result;
+      } else if (failure instanceof TApplicationException) {
+         msgType = TMessageType.EXCEPTION;
+         // Sent as it stands, so the client sees the type the handler chose.
+         msg = (TApplicationException)failure;
       } else {
          msgType = TMessageType.EXCEPTION;
          // The message text is the only detail copied; the class and stack trace stay on the
-         // server.
+         // server. The text comes from e, not failure, so a wrapped failure of no special type is
+         // still reported in its wrapper's words.
          msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
 
@@ -80,4 +94,20 @@
       }
 
    }
+
+   /**
+    * Returns the failure inside any nesting of ExecutionException and CompletionException. Those
+    * two only say that the work ran elsewhere; any other exception is the handler's own statement
+    * and is returned as it is, even if it has a cause.
+    */
+   private static Throwable unwrap(Throwable e) {
+      Throwable failure = e;
+      // A wrapper without a cause is all there is to report, so it is kept.
+      while ((failure instanceof ExecutionException || failure instanceof CompletionException)
+            && failure.getCause() != null) {
+         failure = failure.getCause();
+      }
+
+      return failure;
+   }
 }
